The two "is this already registered?" checks look up whatever the user typed, almost verbatim. A phone number with spaces, dashes or brackets, with the selected country code repeated as +855, or in a local keyboard's digits goes out in that form. So does an email with stray spaces around it. An existing account can then look unregistered.

Both checks should ask about the number or address the user meant. A number that can't be read confidently, or that has another country's prefix, should still go out as it does today, and so should plainly typed input.

The phone check does exactly one thing to its input today. It copies mobile into phoneNumber, looks at the first character, and drops it if it is an ASCII zero. Everything else goes into CheckPhoneExistRequestBody untouched, next to selectedCountryCode. The email check does nothing at all: the string goes straight into CheckEmailRequestBody. Both are fine for a carefully typed value and fragile for anything pasted or autocompleted.

Take a selected code of "855" and a typed number of "012 345 678". The present lines send "12 345 678", with the spaces. If the user types "+855 12 345 678", the first character is a plus, so nothing is stripped and the whole string goes out beside a country code that already says 855. If the digits come from a Khmer keyboard, even the leading-zero rule misses, because the character is a Khmer zero and not "0". The server may tolerate some of this, but I can't assume it does, and the zero stripping suggests it expects a bare national number.

The answer matters because it decides what the user is told about an account. CheckEmailDataManager delegates both of its lookups to these methods, so the right place to settle the form of the value is here, where the request is built. Cleaning up in each screen would mean repeating the same rules and letting them drift apart.

The simplest approach would be to delete every non-digit character. I don't want that, because it silently turns bad input into a different number: "12a34" would become "1234", and a number with a foreign prefix would be glued onto the selected country. The rule I prefer is that the text must be wholly understood before it is rewritten. If it holds anything besides digits, a known set of separators and one plus ahead of the digits, it stays as typed and gets only the zero rule it gets today.

So readDigits does the reading and returns null for text it does not understand. It uses Character.digit with radix 10, which covers decimal digits from other scripts without a table of my own. The separators sit in one constant: space, hyphen, dot, brackets, tab, plus the no-break space, no-break hyphen, en dash and the two direction marks that can come along with copied text. I leave the slash out on purpose, since people use it to write two numbers in one field.

On top of that, toNationalNumber deals with the country code. It removes the code only when the text has a plus and the digits begin with the selected code. "+855 12 345 678" with "855" becomes "12345678", and the same happens when the selected code is written "+855", because it is read by the same helper. Without a plus, "85512345678" is ambiguous: it could be a national number that happens to begin with those digits. I leave those digits alone.

A mismatch is the case to be careful with. "+66 81 234 5678" with "855" selected is a number from elsewhere, and stripping the plus would pair Thai digits with the wrong code. That one goes out exactly as typed, as it does now. The same fallback covers a selected code that is null, empty or not numeric, such as a two-letter region, and an input that is only the code with nothing after it.

The leading-zero rule stays where it is and runs on the result. That order pays off for "+855 (0)12 345 678": reading gives "855012345678", removing the code gives "012345678", and the zero rule gives "12345678". It still removes just one zero, so "0012" gives "012" before and after, and "012345678" gives "12345678" in both cases. I don't treat a leading "00" as an international prefix, because that would alter what such input sends now.

Failure behaviour needs the same care. An empty mobile throws StringIndexOutOfBoundsException at charAt(0) today, and null throws NullPointerException. With the new helper, an empty string yields no digits, comes back unchanged and still fails at charAt(0), while null fails as soon as its length is read. A string of separators alone, say "--", is sent as it stands today. Returning the original text when no digits are found keeps it from turning into a new exception.

For the email I only trim the ends. " ana@example.com " goes out with its spaces now and becomes "ana@example.com". I don't change the letter case, since whether addresses are matched case-insensitively is the server's decision. A null email reaches the request body today without an exception here, so the trim has to let null through. No other request changes form; a recovery identifier may be tied to a code that was already issued for that exact text, so rewriting it deserves its own look.

The request shape does not change: the same two body classes with the same arguments, and the app language still goes along. Signatures stay put, so the screens and view models that build this manager need nothing. One thing still to be checked is that the server accepts the bare national form for every supported country, though that is already what a plainly typed number produces.

A test should stub the service, capture the request bodies and pin down a small table of inputs for "855": the plain number, the spaced one, the plus form with and without the bracketed zero, and one in Khmer digits, all arriving as "12345678". Beside those it should hold the refusals, "+66 81 234 5678" and "12a34", arriving untouched, plus "0012" arriving as "012". The exceptions for empty and null numbers, the trimmed email and the null email complete it.

@@ -4,6 +4,8 @@
  * registered. Some calls pass the response through ResponseHandleErrorFunc before emitting it, and
  * others return the raw Retrofit response so the caller must check success itself. The email
  * check, the phone check and OTP verification also send the app language from LocaleManager.
+ * The email check and the phone check tidy up what the user typed before asking about it. The other
+ * requests send their values as the caller supplies them.
  */
 package com.evbeto.dranora.services.datamanager;
 
@@ -31,6 +33,11 @@
 import retrofit2.Response;
 
 public class ResetPasswordDataManager extends AbsDataManager {
+
+    // Characters that may stand between the digits of a phone number. The escapes are the no-break
+    // space, the no-break hyphen, the en dash and two invisible direction marks, all of which can
+    // come along when a number is copied from elsewhere.
+    private static final String PHONE_SEPARATORS = " -.()\t\u00A0\u2011\u2013\u202A\u202C";
 
     public ResetPasswordDataManager(Context context, ApiService publicAPIService) {
         super(context, publicAPIService);
@@ -76,24 +83,50 @@
     }
 
     public Observable<Response<CheckEmailResponse>> getCheckEmailService(String email) {
-        return mApiService.checkIfEmailExist(new CheckEmailRequestBody(email),
+        // Keyboards and copying often leave a space around the address. Its letter case is kept.
+        String typedEmail = email == null ? null : email.trim();
+        return mApiService.checkIfEmailExist(new CheckEmailRequestBody(typedEmail),
                 LocaleManager.getAppLanguage(mContext));
     }
 
     public Observable<Response<CheckPhoneExistResponse>> checkIfPhoneNumberExisted(String selectedCountryCode,
                                                                                    String mobile) {
-        String phoneNumber = mobile;
+        String phoneNumber = toNationalNumber(selectedCountryCode, mobile);
         // Removes one leading zero, so "012345678" becomes "12345678" while "0012" becomes "012".
         // An empty mobile string makes charAt(0) throw StringIndexOutOfBoundsException, and null
-        // throws NullPointerException.
-        if (String.valueOf(mobile.charAt(0)).equals("0")) {
-            phoneNumber = mobile.substring(1);
+        // throws NullPointerException in toNationalNumber.
+        if (String.valueOf(phoneNumber.charAt(0)).equals("0")) {
+            phoneNumber = phoneNumber.substring(1);
         }
 
         return mApiService.checkIfPhoneExist(new CheckPhoneExistRequestBody(
                         selectedCountryCode,
                         phoneNumber),
                 LocaleManager.getAppLanguage(mContext));
+    }
+
+    /**
+     * Reduces a typed phone number to its digits, without the selected country code if the user
+     * typed that too, so "+855 12 345 678" becomes "12345678" for the code 855. A number that
+     * cannot be read, or that carries the prefix of another country, is returned as typed.
+     */
+    private static String toNationalNumber(String selectedCountryCode, String mobile) {
+        String digits = readDigits(mobile);
+        if (digits == null || digits.isEmpty()) {
+            return mobile;
+        }
+        // Without a plus, digits equal to the country code may belong to the number itself.
+        if (mobile.indexOf('+') < 0) {
+            return digits;
+        }
+
+        String countryCode = selectedCountryCode == null ? null : readDigits(selectedCountryCode);
+        if (countryCode == null || countryCode.isEmpty()
+                || !digits.startsWith(countryCode)
+                || digits.length() == countryCode.length()) {
+            return mobile;
+        }
+        return digits.substring(countryCode.length());
     }
 
     public Observable<Response<ApiResWraper<SendEmailResponse>>> verifyAuthCodeWithSignUp(SignUpUserBody signUpUserBody) {
@@ -105,4 +138,26 @@
     public Observable<Response<JsonElement>> verifyAuthCodeWithForgetPassword(HashMap<String, String> map) {
         return mApiService.forgotPasswordPhone(map).concatMap(new ResponseHandleErrorFunc<>(getContext(), true));
     }
+
+    /**
+     * Returns the digits of a phone number or country code as 0 to 9, or null when the text holds
+     * anything besides digits, separators and one plus ahead of the digits.
+     */
+    private static String readDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also reads the decimal digits of other scripts, such as Khmer.
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (c == '+' && !plusSeen && digits.length() == 0) {
+                plusSeen = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
